ZmSpeakerView has no option for reacting to a tap. A screen that wants to open or pin the speaker has to add click handling through the modifier it passes in, and must then repeat the tile's corner radius so that the press highlight does not spill past the rounded corners. Please let callers optionally make the speaker tile tappable. The highlight and touch area should follow the tile's corner radius, and accessibility services should treat the tile as a button, with an optional name for the action. Tiles that do not ask for this must behave as they do today.

ZmSpeakerView takes a modifier, a stream id, a roundCornerRadius and an axText. Its Box receives modifier.then(semantics) and hosts the AndroidView. Nothing in that chain reacts to a tap, so the composable describes itself to accessibility services but offers no action. A caller who wants one has to put clickable into the modifier argument.

That workaround is possible but awkward. The caller already passes roundCornerRadius, yet a bare clickable on the outer modifier knows nothing about it, so its press indication covers the full rectangle of the tile. To get a matching highlight, the caller must add a clip with the same radius and keep the two values in step. It also has to remember the button role each time. The composable already holds the radius, so it is the better place for this.

I will add two optional parameters, onClickLabel and onClick, both null by default. They go after axText, so existing positional and named arguments keep their meaning. onClick comes last so that a caller can write it as a trailing lambda. A nullable handler is enough to say whether the tile is tappable. A separate Boolean would allow contradictory states, such as a tile marked clickable with no handler.

When onClick is present, I build a modifier that first clips to RoundedCornerShape(roundCornerRadius.dp) and then applies clickable with the label, Role.Button and the handler. The order matters, because a clip placed after clickable would not bound the press indication. The radius is given in dp here, since the shape resolves it against the current density itself. This modifier goes after semantics on the same Box, so the contentDescription taken from axText and the click action describe one element instead of two nested ones.

Take a tile of 100 by 100 dp with roundCornerRadius = 8f, axText = "Speaker video" and a handler that opens a details panel. Under the present lines there is no parameter for that handler, and a tap at the centre does nothing unless the passed modifier handles it. Under the new lines, a tap at the centre runs the handler, and the indication stops at the 8 dp corners. A touch at 1 dp from both the left and top edges lies about 9.9 dp from the centre of the corner arc. That is outside the 8 dp radius, so it does not trigger the handler.

With onClick left at null, tapHandling is the empty Modifier, and modifier.then(semantics).then(tapHandling) amounts to the present chain. No clip, role or focus target appears on a passive tile. A label passed without a handler has no effect, and a comment beside the parameter says so. If a caller passes a handler but leaves axText empty, a screen reader has a button without a name, so the comment on onClick asks for axText as well. I prefer that to inventing a default text, because this composable does not know what the tap means.

One point still has to be checked on a device. The AndroidView sits inside the Box, so the native render view probably gets the first chance at a touch. If that view consumes touch events itself, clickable on the Box will not fire. A plain video surface normally does not consume them, but I want to confirm this before relying on it. The clip also applies to the hosted content, which should be harmless because it uses the same radius the caller gives for the tile.

A Compose UI test should pin down both modes. Without a handler, the node found by its axText should have no click action. With a handler, the same node should have a click action, the button role and the given label, and performing a click should call the handler exactly once. Switching the handler from null to a function during recomposition is worth one more case, since only the Box's modifier chain should change while the hosted view stays in place.

@@ -19,10 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
@@ -30,6 +32,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -48,6 +51,12 @@
     id: GalleryItem,
     roundCornerRadius: Float = 0f,
     axText: String = "",
+    // Names the tap action for accessibility services, for example "open details". It has no
+    // effect without onClick.
+    onClickLabel: String? = null,
+    // Makes the whole tile tappable. Null keeps the tile passive. Pass axText as well, because a
+    // tappable tile without it is announced as a button with no name.
+    onClick: (() -> Unit)? = null,
 ) {
     // Read during composition so the factory lambda can bind the render view to the screen's
     // lifecycle.
@@ -68,8 +77,27 @@
             contentDescription = axText
         }
     }
+    // Tap handling is attached only when a handler is passed, so a passive tile gets no clip, no
+    // role and no click action.
+    val tapHandling = if (onClick == null) {
+        Modifier
+    } else {
+        // The clip comes before clickable so that the press indication and the touch area stop at
+        // the rounded corners of the tile.
+        Modifier
+            .clip(RoundedCornerShape(roundCornerRadius.dp))
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+    }
     Box(
-        modifier.then(semantics)
+        // Semantics and tap handling sit on the same Box, so axText and the click action describe
+        // one element.
+        modifier
+            .then(semantics)
+            .then(tapHandling)
     ) {
         AndroidView(
             factory = { context ->
